When a business type delete or reorder is refused, the client gets only the service's message. Any details the service attaches to its result are silently lost. Both endpoints should return those details with the message, on success and on failure, as save does.

Both delete and reorder receive a GalServiceMsg, check isSuccess, and build a Response from getMsgInfo alone. Nothing reads getData, so whatever the service puts there disappears in the controller on either branch. The comment in delete even records this as a difference from save. I see no reason in these lines for the difference, and it hurts most on a refusal, where the data is the natural place to say which items caused it.

Take a delete where the service reports failure with the message "类型已被引用" and a data list holding "A01" and "A02". Today the client gets a business failure with that text and no list. With the new lines it gets the same failure and text, plus the list of both values. A successful reorder whose result carries a data object behaves the same way: at present only the message comes back, afterwards the message and the object.

I want to chain setData onto the responses that already exist, because that is how the result's other half is meant to travel and it needs no new type or helper. Folding the details into the message text would be worse: clients would have to parse a string, and the wording they show today would change. Covering only the failure branch would leave successful results still losing their data, so both branches get the same treatment.

The success and failure decision, the messages and the catch blocks with their fixed texts stay as they are. When the service supplies no data, setData receives null, which probably matches a Response that never had data set; that is worth confirming. The comment in delete becomes false and has to be reworded. Tests should stub the service with a non-null data object and check, for both endpoints and both outcomes, that message and data arrive together, and that a thrown exception still yields only the fixed text.

@@ -142,13 +142,13 @@
 	@ApiOperation("业务类型删除")
 	public Response delete(@RequestBody PacTypeQO pacTypeQO) {
 		try {
-			// Unlike save, delete and reorder return only the service's message and never its
-			// data, on success or on failure.
+			// As in save, the service's data goes back together with its message, on success and
+			// on failure, so a refused delete can carry its details to the client.
 			GalServiceMsg msg = iPacTypeDefinedService.delete(pacTypeQO);
 			if (msg.isSuccess()) {
-				return Response.success().setMsg(msg.getMsgInfo());
-			} else {
-				return Response.businessFailResponse(msg.getMsgInfo());
+				return Response.success().setMsg(msg.getMsgInfo()).setData(msg.getData());
+			} else {
+				return Response.businessFailResponse(msg.getMsgInfo()).setData(msg.getData());
 			}
 		} catch (Exception e) {
 			log.error("业务类型删除失败", e);
@@ -167,10 +167,12 @@
 			// The new order comes entirely from the query object; this endpoint carries no
 			// UserOperLog annotation, unlike save and delete.
 			GalServiceMsg msg = iPacTypeDefinedService.reorder(pacTypeQO);
-			if (msg.isSuccess()) {
-				return Response.success().setMsg(msg.getMsgInfo());
-			} else {
-				return Response.businessFailResponse(msg.getMsgInfo());
+			// Both outcomes pass on the service's data, so a refused reorder can carry its details
+			// alongside the message.
+			if (msg.isSuccess()) {
+				return Response.success().setMsg(msg.getMsgInfo()).setData(msg.getData());
+			} else {
+				return Response.businessFailResponse(msg.getMsgInfo()).setData(msg.getData());
 			}
 		} catch (Exception e) {
 			log.error("业务类型重新排序失败", e);
